Some pushes produce a notification that does nothing when tapped. If a push has no type, an unknown type, or one of the role-update types (6, 7, 8), the tap target has no screen to open. A type that is not a number is quietly read as 0 and opens the system-message detail screen with whatever ids happen to be there. A push without a title shows a blank heading. Each of these pushes should still give a usable notification: a real heading, and a tap that at least brings the app to the front.

When a pass-through message arrives, `showNotification` builds a notification from `pushModel`. It takes the heading from `getTitle()` and the body from `getContent()`, and its tap action comes from `buildClickIntent()`. That method starts from an empty `Intent` and only gives it a target class inside the `switch` on the numeric type. So three groups of pushes end up with an intent that has no component. The first is pushes whose type is empty or null, because the whole `if` block is skipped. The second is the role-update types 6, 7 and 8, which only write `role_type` to preferences. The third is any number that hits `default`. The role-update and `default` intents carry only `CLEAR_TOP|NEW_TASK` flags, and the empty-type intent carries none. They are wrapped in `PendingIntent.getActivity` as they are, so the user sees a notification that does nothing when tapped.

There is a second problem in the parsing. The code is `NumberUtils.parseInt(type, 0)`, and 0 is also a real push type: it shares a branch with 4 and opens `MySystemMsgDetailActivity`. NumberUtils probably returns the fallback when the string is not a number. If so, a malformed type such as "abc" is silently treated as a system message. The detail screen then opens with `system_id`, `id` and `url` extras that were never meant for it, most likely null. Because the fallback value is also a valid type, bad input cannot be told apart from type 0.

The third gap is cosmetic but easy to see. If the server sends a push with no title, `setContentTitle` gets null or an empty string, and the notification has a blank first line. A role-update push is the likely case, since it probably carries only a type.

For the tap problem I want one fallback that covers every way of reaching an intent with no target, not a patch in each branch. The natural place is `showNotification`, right after `buildClickIntent()` returns. If the intent has no component, I replace it with the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the screen a user would reach by tapping the launcher icon. I give it `NEW_TASK|RESET_TASK_IF_NEEDED`, which is what a launcher does, so an app that is already running comes to the front in its current state rather than being cleared. I do not reuse the `CLEAR_TOP|NEW_TASK` pair that the other branches get. For the launch activity, `CLEAR_TOP` would pop whatever the user had open above it, and that is more than "open the app" should do.

I considered setting a target inside `buildClickIntent` for cases 6 to 8 and for `default`. I am not doing that, for two reasons. It would not cover the empty-type path, which returns before the `switch`. It would also spread the same fallback over four places. A check on `getComponent() == null` catches exactly the intents that have nowhere to go and touches none that do. Case 1 sets `LoginActivity`, and cases 15 and 16 build a new intent with `UserCommunityMyActivity`, so both keep their targets. `buildClickIntent` itself still returns the same bare intent for those types as before, and only what `showNotification` does with it changes.

`getLaunchIntentForPackage` can return null when the package has no launcher entry, which is possible in some test environments. In that case I keep the bare intent, so the behaviour is never worse than it is now. The intent is still passed to `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the notify id stays 1. The "only the latest push stays visible" behaviour does not change.

For the type parsing, I change the fallback given to `NumberUtils.parseInt` from 0 to -1. No branch uses -1, so a type that cannot be parsed lands in `default`, and the new fallback then turns it into "open the app". I leave the raw `type` string alone. It is still compared with "5" and "3" inside the 3/5 branch and with "1" for the flag decision. Trimming it in one place but not the others would create new inconsistencies. Real numeric types parse exactly as before: "0" is still 0 and still opens the system-message detail.

For the heading, a small helper returns the title when it has visible characters. Otherwise it returns the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. I read the title as a `CharSequence`, so this works whether `getTitle()` returns a `String` or any other char sequence. I check `toString().trim()`, because a title of spaces would look just as blank as an empty one. I do not change the content line: an empty body under a real heading reads fine. Only `showNotification` uses the helper. The 3/5 branch still puts the raw `getTitle()` into the `title` extra, since that is data for the detail screen and not display text.

Two examples show the difference. First, a payload of {"title":"","content":"role changed","type":"7"}. Today it stores `role_type` "2", posts a notification with an empty heading, and the tap intent has flags but no component, so tapping does nothing. With the new code, `role_type` is still stored as "2" and the broadcast still goes out. The heading shows the app's label, and tapping opens the launch activity. Second, a payload of {"title":"Hi","content":"x","type":"abc"}. Today the code is 0 and the tap opens `MySystemMsgDetailActivity` with `is_push` true and probably null ids. With the new code the code is -1, the `switch` reaches `default`, and the tap opens the app instead.

The comments have to match. The comment above the empty-type check says a bare intent is returned, and that is still true of `buildClickIntent`, but I add that `showNotification` then opens the launch screen. The comment on cases 6 to 8 says the intent gets no target component. That stays true, and I add the same note about the fallback. A short comment next to the -1 explains why the fallback is not 0.

A test through the Robolectric intent service should pin down several things. A type-7 payload must still write `role_type`. The posted notification's content intent must resolve to a component whenever the shadow package manager supplies a launch intent. A type of "abc" must no longer resolve to `MySystemMsgDetailActivity`. An empty title must produce the application label as the notification title. Type "0" and type "2" should keep resolving to their current activities, to guard the existing paths.

Nothing outside this class should need to change. The broadcast action, the preference keys and the extras sent to the existing screens all stay as they are. The only things a user notices are a heading where there was none and a tap that now opens the app for pushes that used to do nothing.

@@ -125,7 +125,7 @@
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setAutoCancel(true)
-				.setContentTitle(pushModel.getTitle())
+				.setContentTitle(resolveTitle())
 				.setContentText(pushModel.getContent())
 				.setSmallIcon(R.drawable.logo)
 				.setLargeIcon(
@@ -134,6 +134,11 @@
 				.setWhen(System.currentTimeMillis());
 		Notification notif = builder.getNotification();
 		Intent intent = buildClickIntent();
+		// A push whose type is missing, unknown or only updates a setting builds an intent with
+		// no target; tapping it would do nothing, so the app's launch screen is opened instead.
+		if (intent.getComponent() == null) {
+			intent = buildLauncherIntent(intent);
+		}
 		// With request code 0 and FLAG_UPDATE_CURRENT, a later push updates the existing
 		// PendingIntent's extras, and notify id 1 replaces the previous notification, so only the
 		// latest push stays visible.
@@ -148,9 +153,12 @@
 		Intent intent = new Intent();
 		// 执行动作
 		String type = pushModel.getType();
-		// An empty or null type returns a bare Intent with no target component and no flags.
+		// An empty or null type returns a bare Intent with no target component and no flags;
+		// showNotification then opens the app's launch screen instead.
 		if (!TextUtils.isEmpty(type)) {
-			int code = NumberUtils.parseInt(type, 0);
+			// A type that is not a number falls to the default branch instead of being taken
+			// for type 0, a system message.
+			int code = NumberUtils.parseInt(type, -1);
 			switch (code) {
 			case 0:
 			case 4:
@@ -204,7 +212,8 @@
 				}
 
 				break;
-			// Types 6 to 8 only store a role_type value, and the intent gets no target component.
+			// Types 6 to 8 only store a role_type value, and the intent gets no target component,
+			// so the notification falls back to the app's launch screen.
 			case 6:
 				UserPrefs.putString(getBaseContext(), "role_type", "4");
 
@@ -242,6 +251,33 @@
 		}
 		
 		return intent;
+	}
+
+	/**
+	 * Returns the app's launch intent so a tap at least brings the app to the front. If the
+	 * package has no launch intent, the given intent is returned unchanged.
+	 */
+	private Intent buildLauncherIntent(Intent fallback) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return fallback;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
+	/**
+	 * A push without a visible title would show a blank heading, so the app's label is used
+	 * in its place.
+	 */
+	private CharSequence resolveTitle() {
+		CharSequence title = pushModel.getTitle();
+		if (title != null && title.toString().trim().length() > 0) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	// 监听到上下线状态变化
